A CachedByteBufferProvider can keep borrowing temp files from the shared pool for as long as the pool has any to give, so one large computation can take them all and leave none for other work using the same pool. Allow whoever creates a provider to set an optional upper limit on how many temp files it holds at the same time. At the limit, asking for a temp file should give null, just as when the pool has none. Releasing a temp file or closing the provider should free its room. Providers created without a limit must behave as they do today.

Today getOrCreateTempFile passes each request straight to pool.getOrCreateTempFile, pushes a non-null result onto _borrowedItems and returns it. The only thing that can stop a provider from taking another temp file is the pool itself returning null. The pool is passed in through the constructor, and several workspaces and readers build their own provider over a pool, so one provider that takes every available temp file leaves the others with null. Nothing in the provider records how many temp files it currently holds.

The natural place for a limit is the provider, because the limit concerns one borrower and not the pool as a whole. The refusal signal already exists too: the return type is nullable, and CachedByteBufferResource reacts to null by returning its current source. Returning null at the limit therefore gives callers nothing new to handle, whereas throwing an exception would turn a full quota into a failed query. I still have to check how well a resource copes when it stays on its current source for a long time, but that situation can already arise when the pool runs out.

The harder part is giving room back. release receives a bare ResourceCacheItem, and _borrowedItems mixes items from getOrCreate with temp files, so a match there does not say which kind was returned. CachedByteBufferResource also releases its previous source after moving to a temp file, and that source is probably an ordinary item, so decrementing on every release would make the count drift. I prefer to keep temp files on a stack of their own, _borrowedTempFiles, rather than rely on some property of ResourceCacheItem that may not exist. A match on that stack then proves that the item counts against the limit.

release tries _borrowedItems first and looks at the temp file stack only if nothing matched. That early return matters for more than speed. Once pool.release has run, the pool could in principle hand the same object to another thread that borrows through this provider, and a second search by identity could then release an item that thread has just obtained.

For the count I use an AtomicInteger and reserve a place before asking the pool, since the lock-free stack suggests that several threads may share a provider. Checking first and incrementing after the pool call would let two threads both see one free place and both take it. getAndUpdate raises the count only while it is below maxTempFiles, so a refused request never changes it. If the pool returns null or throws, the finally block gives the reserved place back; otherwise failed attempts would slowly use up the limit.

Take a limit of 2 and a pool that always has temp files. Three successive calls today return three items. With the limit, the first two calls see 0 and 1 and succeed, while the third sees 2, returns null and never reaches the pool. Releasing one of the two brings the count to 1, so the next call asks the pool again. With a limit of 0, the first call already returns null.

The default is Int.MAX_VALUE, which no real number of borrowed files reaches, so existing one-argument constructions compile unchanged and are never refused by the provider. JvmOverloads keeps a one-argument constructor for any Java code as well. close now has two stacks to return, and I put the second in a finally block so that a failure on the first does not strand the temp files. It also resets the count, because nothing is held afterwards.

A test should pin down the limit of 2, including that the pool is not asked on the refused call. It should also check that releasing an item from getOrCreate frees no temp file place, that a null from the pool uses none up, and that close makes the full limit available again. One more case should build a provider without a limit and confirm that every temp file the pool offers comes through.

@@ -1,20 +1,29 @@
 /*
  * Hands out byte buffer resources that are backed by a shared ByteBufferResourcePool instead of
  * named files. Each resource from create borrows pool items through getOrCreate or
- * getOrCreateTempFile. Every borrowed item is pushed onto a lock-free stack, so close can return
- * everything still borrowed in one call, while release returns a single item early. Name-based
+ * getOrCreateTempFile. Every borrowed item is pushed onto one of two lock-free stacks, temp files
+ * apart from the rest, so close can return everything still borrowed in one call, while release
+ * returns a single item early. The temp files held at once can be limited. Name-based
  * file operations do nothing, report empty or absent, or throw NotSupportedException.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
 import kd.bos.olapServer2.collections.LockFreeStack
 import kd.bos.olapServer2.common.NotSupportedException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通过缓存池创建与分配资源. 使用完毕后必须调用close方法回收缓存池资源.
+ *
+ * @param maxTempFiles the most temp files this provider holds at once; zero or less allows none.
  */
-class CachedByteBufferProvider(private val pool : ByteBufferResourcePool) : IByteBufferProvider {
+class CachedByteBufferProvider @JvmOverloads constructor(
+    private val pool : ByteBufferResourcePool,
+    private val maxTempFiles : Int = Int.MAX_VALUE
+) : IByteBufferProvider {
     private val _borrowedItems = LockFreeStack<ResourceCacheItem>()
+    private val _borrowedTempFiles = LockFreeStack<ResourceCacheItem>()
+    private val _tempFileCount = AtomicInteger()
 
     override fun create(name : String, isReadonly: Boolean): IByteBufferResource {
         return CachedByteBufferResource(this)
@@ -27,24 +36,47 @@
     }
 
     /**
-     * The pool may return null when no temp file is available, and only non-null items are
-     * tracked.
+     * Returns null when maxTempFiles are already held, without asking the pool. The pool may also
+     * return null when no temp file is available, and only non-null items are tracked.
      */
     fun getOrCreateTempFile() : ResourceCacheItem?{
-        val item=pool.getOrCreateTempFile()
+        // reserve a place first, so that concurrent callers cannot exceed the limit together
+        if(_tempFileCount.getAndUpdate { if(it < maxTempFiles) it + 1 else it } >= maxTempFiles){
+            return null
+        }
+        var item : ResourceCacheItem? = null
+        try{
+            item=pool.getOrCreateTempFile()
+        }finally{
+            if(item==null){
+                _tempFileCount.decrementAndGet()
+            }
+        }
         if(item!=null){
-            _borrowedItems.push(item)
+            _borrowedTempFiles.push(item)
         }
         return item
     }
 
     /**
-     * The item is matched by identity (===), so an equal but distinct item is left on the stack.
+     * The item is matched by identity (===), so an equal but distinct item is left on its stack.
      */
     fun release(item: ResourceCacheItem){
+        var released = false
         _borrowedItems.gc(
             {_item -> item === _item},
             {
+                released = true
+                pool.release(item)
+            }
+        )
+        if(released){
+            return
+        }
+        _borrowedTempFiles.gc(
+            {_item -> item === _item},
+            {
+                _tempFileCount.decrementAndGet()
                 pool.release(item)
             }
         )
@@ -79,6 +111,11 @@
     }
 
     override fun close() {
-        pool.release(_borrowedItems)
+        try{
+            pool.release(_borrowedItems)
+        }finally{
+            pool.release(_borrowedTempFiles)
+            _tempFileCount.set(0)
+        }
     }
 }
